The nested JSON for a locale event treats missing data in two ways. A missing object such as the source, time context or tags appears as an explicit null, while a missing value such as a user id, platform, priority or locale leaves no key at all. Consumers that want a predictable set of keys, and consumers that want compact output without nulls for missing parts, both have to post-process the text. Let a caller choose either convention for the whole event. Callers that choose nothing must keep getting exactly today's output.

The serializer already has a rule for missing data, and the file's opening comment states it: an absent intermediate object becomes an explicit null under its own name, and an absent leaf is omitted. The code follows that rule consistently. The awkwardness is that the rule is a mixture, and it is fixed in place. Nobody calling decode can ask for anything else.

The mixture suits neither of two reasonable consumers. One that loads records into columns would like platform or priority to be there with a null, so that a missing key never has to be told apart from a misspelt one. One that stores many events would rather not carry "timeContext":null and "tags":null around. Today the first has to add keys and the second has to strip them, after the text has been produced.

A concrete event makes this visible. Take a source whose sender has only uuid "u1" and whose platform is null, with no time context, no tags, sequence number 7 and no locale. After the type key, the present lines give "source":{"sender":{"uuid":"u1"}},"timeContext":null,"tags":null,"sequenceNumber":7. Five ids, the platform and the locale vanish silently, yet two objects are announced as null.

I want one setting that covers both kinds of missing part, so I model it as an enum with three constants: OBJECTS_AS_NULL for the present mixture, ALL_AS_NULL for explicit nulls everywhere, and OMITTED for no key at all. Two loose booleans on the method would express the same thing, but a call ending in true, false says nothing to its reader. They would also admit a fourth combination, leaves as null with objects left out, which is the present mixture turned round and which I see no use for.

For the same event, ALL_AS_NULL gives "source":{"sender":{"uuid":"u1","yuid":null,"pid":null,"did":null,"fuid":null,"pid2":null},"platform":null},"timeContext":null,"tags":null,"sequenceNumber":7,"locale":null. OMITTED gives "source":{"sender":{"uuid":"u1"}},"sequenceNumber":7. The keys that do appear keep their relative order in all three forms, because each null is written at the point where the value would have been.

Another route would be to configure null handling on the JSON library. That does not fit here. The generator is driven by hand, field by field, and the decision to skip a leaf is taken by an if in this method before the library hears of it. The factory is also shared through LogJsonParser.JSON_FACTORY, so altering it for one caller's taste would probably reach other serializers as well.

Filtering the finished text is no better. It would mean parsing what has just been written, and it could only ever remove nulls. It could not put back a yuid that was never mentioned without holding its own copy of the key list. The knowledge of which keys exist lives in this method, so the choice belongs here too.

Compatibility comes first in the signature. EventJsonSerializer calls decode with the event, EventTypeEnum.USERLOCALEEVENT and a writer, and that call has to compile and yield the same text. I therefore keep the three-argument method and let it delegate with OBJECTS_AS_NULL. Under that constant the object helper writes the null field exactly where writeNullField is called now, and the leaf helper writes nothing, which is what falling past the present if amounts to.

The two kinds of absence get one small private helper each, writeAbsentObject and writeAbsentLeaf. At each place the code then says which kind of thing is missing, and the decision is made in one spot per kind. Testing the setting inline in every else branch would repeat the same condition many times, and one slip among them would produce a key that disobeys the chosen convention.

Absent and empty must stay distinct. A sender object that exists but has no ids gives "sender":{} today, and the doc comment treats that as meaningful. I keep it under OMITTED as well: only a null reference drops the key, never an object that turns out to have nothing in it. Under ALL_AS_NULL the same sender lists all six ids as null. Likewise a time context with neither timestamp nor tz is {} in two of the forms and {"timestamp":null,"tz":null} in the third, so the comment beside it, which promises {} without condition, needs correcting.

ALL_AS_NULL has a limit that should be written down. It does not invent the inside of an object that is missing. If source is null the output is "source":null, with no sender or platform beneath it, because expanding it would claim that a source existed. The promise is therefore that every object that is present shows all of its keys, and the enum's comment says so.

The nesting discipline is not disturbed. A null field opens nothing, so the else branches still need no matching writeEndObject, whether they write a null or stay silent. Tags show this well: with version null, deprecated false and priority null, the present output is "tags":{"version":null,"deprecated":false}. ALL_AS_NULL appends "priority":null before the object is closed, and OMITTED leaves "tags":{"deprecated":false}. Both are well formed, and deprecated is written regardless.

The new argument is expected to be non-null, in line with how event and ete are treated, and the comment states it. A null there fails only once something absent is reached, which is late, but it is a programming error of the same sort as passing a null event. The comment at the top of the file and the one on locale both describe the fixed rule as the only one, so they have to mention the choice as well.

A test should pin the sparse event above in all three forms as whole strings, since key order and the exact set of nulls are the point. It should check that the three-argument call equals the four-argument one with OBJECTS_AS_NULL. Beyond that I would cover an empty sender under OMITTED and ALL_AS_NULL, a version without a versionTag, a versionTag without a tagType, and a fully populated event, which must come out identical under every constant.

@@ -3,9 +3,10 @@
  * object graph. "source" holds sender and platform, "timeContext" holds timestamp and tz, and
  * "tags" holds version (with versionTag), deprecated and priority. Each present intermediate
  * object is opened with writeObjectFieldStart and closed with writeEndObject before its next
- * sibling is written, so those calls must stay strictly paired and nested. An absent intermediate
- * object becomes an explicit null under its own name, while an absent leaf is omitted. It writes
- * the same values, in the same order, as UserLocaleEventFlatJsonSer; only the shape differs.
+ * sibling is written, so those calls must stay strictly paired and nested. By default an absent
+ * intermediate object becomes an explicit null under its own name, while an absent leaf is
+ * omitted; a caller can pick another convention with AbsentValues. It writes the same values, in
+ * the same order, as UserLocaleEventFlatJsonSer; only the shape differs.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,6 +43,30 @@
 public class UserLocaleEventJsonSer {
 
     /**
+     * How parts of the event that are null show up in the JSON. An object that is present but has
+     * nothing in it is not absent, so its key is written under every constant.
+     */
+    public enum AbsentValues {
+        /** Absent objects are written as null, absent leaves are omitted. */
+        OBJECTS_AS_NULL(true, false),
+        /**
+         * Absent objects and leaves are both written as null, so every present object shows all
+         * of its keys. The keys inside an absent object are not written.
+         */
+        ALL_AS_NULL(true, true),
+        /** Absent objects and leaves are both omitted. */
+        OMITTED(false, false);
+
+        private final boolean objectsAsNull;
+        private final boolean leavesAsNull;
+
+        AbsentValues(final boolean objectsAsNull, final boolean leavesAsNull) {
+            this.objectsAsNull = objectsAsNull;
+            this.leavesAsNull = leavesAsNull;
+        }
+    }
+
+    /**
      * event and ete must be non-null, since getters and toString are called on them unchecked.
      * Example: a source whose sender has only uuid "u1" and whose platform is null gives
      * "source":{"sender":{"uuid":"u1"}}. A sender with no ids still gives "sender":{}, which
@@ -49,6 +74,18 @@
      */
     public static void decode(final UserLocaleEvent event, final EventTypeEnum ete,
             final Writer w) throws IOException {
+        decode(event, ete, w, AbsentValues.OBJECTS_AS_NULL);
+    }
+
+    /**
+     * Same as the three-argument form, but absentValues decides how null parts of the event are
+     * written. It must be non-null, like event and ete.
+     * Example: a source whose sender has only uuid "u1" and whose platform is null gives
+     * "source":{"sender":{"uuid":"u1"}} with OMITTED, while ALL_AS_NULL adds the other five ids
+     * and the platform as nulls.
+     */
+    public static void decode(final UserLocaleEvent event, final EventTypeEnum ete,
+            final Writer w, final AbsentValues absentValues) throws IOException {
         // Closing the generator at the end of the block flushes its buffer even when a write
         // throws; whether w is closed too depends on JSON_FACTORY's settings.
         try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -65,60 +102,79 @@
                         final UniversalUserId uuid = userId.getUuid();
                         if (uuid != null) {
                             jgen.writeObjectField("uuid", uuid.getUniversalUserId());
+                        } else {
+                            writeAbsentLeaf(jgen, "uuid", absentValues);
                         }
                         final YandexUserId yuid = userId.getYuid();
                         if (yuid != null) {
                             jgen.writeObjectField("yuid", yuid.getYandexUserId());
+                        } else {
+                            writeAbsentLeaf(jgen, "yuid", absentValues);
                         }
                         final PlatformId pid = userId.getPid();
                         if (pid != null) {
                             jgen.writeObjectField("pid", pid.getPlatformId());
+                        } else {
+                            writeAbsentLeaf(jgen, "pid", absentValues);
                         }
                         final DeviceId did = userId.getDid();
                         if (did != null) {
                             jgen.writeObjectField("did", did.getDeviceId());
+                        } else {
+                            writeAbsentLeaf(jgen, "did", absentValues);
                         }
                         final FlashId fuid = userId.getFuid();
                         if (fuid != null) {
                             jgen.writeObjectField("fuid", fuid.getFlashId());
+                        } else {
+                            writeAbsentLeaf(jgen, "fuid", absentValues);
                         }
                         final PlatformId2 pid2 = userId.getPid2();
                         if (pid2 != null) {
                             jgen.writeObjectField("pid2", pid2.getPlatformId2());
+                        } else {
+                            writeAbsentLeaf(jgen, "pid2", absentValues);
                         }
                         // Ends sender before platform is written; moving platform above this line
                         // would nest it inside sender.
                         jgen.writeEndObject();
                     } else {
-                        jgen.writeNullField("sender");
+                        writeAbsentObject(jgen, "sender", absentValues);
                     }
 
                     final Platform platform = deviceSource.getPlatform();
                     if (platform != null) {
                         jgen.writeObjectField("platform", platform.name());
+                    } else {
+                        writeAbsentLeaf(jgen, "platform", absentValues);
                     }
                     // Ends source inside the non-null branch only, because the null branch opens
                     // nothing and must leave the root object open.
                     jgen.writeEndObject();
                 } else {
-                    jgen.writeNullField("source");
+                    writeAbsentObject(jgen, "source", absentValues);
                 }
 
                 final TimeContext timeContext = event.getTimeContext();
                 if (timeContext != null) {
-                    // If timestamp and tz are both null, this still produces "timeContext":{}.
+                    // If timestamp and tz are both null, this still produces "timeContext":{},
+                    // unless absent leaves are written as null.
                     jgen.writeObjectFieldStart("timeContext");
                     final Timestamp timestamp = timeContext.getTimestamp();
                     if (timestamp != null) {
                         jgen.writeNumberField("timestamp", timestamp.getTimestamp());
+                    } else {
+                        writeAbsentLeaf(jgen, "timestamp", absentValues);
                     }
                     final TimeZone tz = timeContext.getTz();
                     if (tz != null) {
                         jgen.writeObjectField("tz", tz.getTimeZone());
+                    } else {
+                        writeAbsentLeaf(jgen, "tz", absentValues);
                     }
                     jgen.writeEndObject();
                 } else {
-                    jgen.writeNullField("timeContext");
+                    writeAbsentObject(jgen, "timeContext", absentValues);
                 }
 
                 final EventTagType tags = event.getTags();
@@ -141,17 +197,19 @@
                             // versionTag exists.
                             if (tagType !=  null) {
                                 jgen.writeObjectField("tagType", tagType.name());
+                            } else {
+                                writeAbsentLeaf(jgen, "tagType", absentValues);
                             }
                             jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
                             jgen.writeEndObject();
                         } else {
-                            jgen.writeNullField("versionTag");
+                            writeAbsentObject(jgen, "versionTag", absentValues);
                         }
                         // Ends version after versionTag was ended, matching the order in which
                         // they were opened.
                         jgen.writeEndObject();
                     } else {
-                        jgen.writeNullField("version");
+                        writeAbsentObject(jgen, "version", absentValues);
                     }
                     // deprecated is written for every non-null tags, whether or not version was
                     // present.
@@ -159,25 +217,49 @@
                     final EventPriority priority = tags.getPriority();
                     if (priority != null) {
                         jgen.writeNumberField("priority", priority.getEventPriority());
+                    } else {
+                        writeAbsentLeaf(jgen, "priority", absentValues);
                     }
                     // Ends tags here so that sequenceNumber and locale stay at the top level
                     // rather than inside tags.
                     jgen.writeEndObject();
                 } else {
-                    jgen.writeNullField("tags");
+                    writeAbsentObject(jgen, "tags", absentValues);
                 }
 
                 // sequenceNumber has no null check and is written for every event.
                 jgen.writeNumberField("sequenceNumber", event.getSequenceNumber());
 
                 final Locale locale = event.getLocale();
-                // Locale is the last key and is omitted when null.
+                // Locale is the last key and, when null, is treated like any other absent leaf.
                 if (locale != null) {
                     jgen.writeObjectField("locale", locale.getLocale());
+                } else {
+                    writeAbsentLeaf(jgen, "locale", absentValues);
                 }
                 // Closes the root; every nested start above has been matched by this point, so the
                 // generator closes at root level.
                 jgen.writeEndObject();
             }
         }
+
+    /**
+     * Stands in for an object that is null. Opens nothing, so no writeEndObject may follow it.
+     */
+    private static void writeAbsentObject(final JsonGenerator jgen, final String name,
+            final AbsentValues absentValues) throws IOException {
+        if (absentValues.objectsAsNull) {
+            jgen.writeNullField(name);
+        }
+    }
+
+    /**
+     * Stands in for a single value that is null, at the position the value would have had.
+     */
+    private static void writeAbsentLeaf(final JsonGenerator jgen, final String name,
+            final AbsentValues absentValues) throws IOException {
+        if (absentValues.leavesAsNull) {
+            jgen.writeNullField(name);
+        }
+    }
 }
